The accessors for the "trackersApps" field of a user app subscription break when that field holds anything other than an array of objects. Reading it can throw a ClassCastException or wrap the wrong nodes, and appending to it throws instead of starting a usable list. Reading should return only real tracker objects, and appending should always leave a proper array, so malformed incoming data cannot crash callers.

getTrackersApps checks only that "trackersApps" is present and not JSON null, then iterates `arrayNode.elements()` and casts every element to ObjectNode. On a Jackson node, `elements()` does not only walk arrays: on an ObjectNode it yields that object's field values. If a payload carries a single tracker object instead of a one-element array, the getter walks that tracker's fields. For `{"trackersApps": {"id": 3.0}}` the first value is a numeric node, and the cast throws ClassCastException. When a field value happens to be an object, such as a nested subscription, the getter wraps it as if it were a tracker, which is worse because it fails silently. An array that contains a JSON null or a string also throws on the cast.

addTrackersApps has the matching weakness. It creates a new array only when `hasNonNull` is false, then casts whatever sits under the key to ArrayNode. For `{"trackersApps": "x"}` it throws ClassCastException before appending. The same happens when a single object sits there. These wrappers are built around nodes taken from responses, and other classes construct them over nested nodes that came from elsewhere. So the shape of the tree is not something this class controls, and a fluent append should not crash on it.

I considered keeping the exceptions and only improving their messages. That would still leave callers of getTrackersApps unable to read the rest of the subscription. I also considered wrapping a stray single object into a one-element array during reads. That would make a getter mutate the tree, which none of the other getters do. The plainest rule fits both methods. Reading accepts only a real array, so `isArray()` replaces the null check and still covers missing and JSON-null keys. Each element is wrapped only if `isObject()` holds, and other elements are skipped. Appending reuses the existing node only when it is an ArrayNode, and otherwise puts a fresh array under the key, replacing the stray value. That matches what setTrackersApps already does, since it replaces the whole value. The appended item is still attached by reference, not copied, so the existing live-view behaviour of addTrackersApps stays the same.

With the new lines, `{"trackersApps": {"id": 3.0}}` reads as an empty list instead of throwing. `[{"id": 1.0}, null, "x"]` gives one wrapped tracker. Appending to `{"trackersApps": "x"}` leaves `[item]`. Well-formed arrays behave exactly as before, so callers that build or read normal data see no difference. Both javadocs describe the old failure modes and must be rewritten so they do not promise ClassCastException anymore.

A test should cover these cases. It should read a single object under the key and get an empty list. It should read a mixed array and get only the object elements, in order. It should append to a scalar value and get a one-element array. It should also append to an existing array, confirm the earlier elements are kept, and confirm that later edits to the appended item still show up in the parent.

@@ -61,15 +61,19 @@
     }
 
     /**
-     * Creates the array only when the key is absent or JSON null. The item's own node is appended
-     * without copying, so later edits to the item show up here. An existing non-array value makes
-     * the cast fail.
+     * Appends to the existing array, or puts a fresh array under the key when it is absent, JSON
+     * null or any other non-array value, which is then replaced. The item's own node is appended
+     * without copying, so later edits to the item show up here.
      */
     public UserAppSubscriptionAssisted addTrackersApps(TrackerAppSubscriptionAssisted value) {
-        if (!objectNode.hasNonNull("trackersApps")) {
-            objectNode.putArray("trackersApps");
+        JsonNode existing = objectNode.get("trackersApps");
+        ArrayNode arrayNode;
+        if (existing instanceof ArrayNode) {
+            arrayNode = (ArrayNode) existing;
+        } else {
+            arrayNode = objectNode.putArray("trackersApps");
         }
-        ((ArrayNode) objectNode.get("trackersApps")).add(value.asObjectNode());
+        arrayNode.add(value.asObjectNode());
         return this;
     }
 
@@ -101,17 +105,19 @@
     }
 
     /**
-     * Builds a new list on each call, empty when "trackersApps" is absent or null; each element is
-     * wrapped live, and a non-object element throws ClassCastException.
+     * Builds a new list on each call, empty when "trackersApps" is absent, null or not an array;
+     * each object element is wrapped live, and elements that are not objects are skipped.
      */
     public List<TrackerAppSubscriptionAssisted> getTrackersApps() {
         List<TrackerAppSubscriptionAssisted> items = new ArrayList<>();
         JsonNode arrayNode = objectNode.get("trackersApps");
-        if (arrayNode != null && !arrayNode.isNull()) {
+        if (arrayNode != null && arrayNode.isArray()) {
             Iterator<JsonNode> iter = arrayNode.elements();
             while(iter.hasNext()) {
-                TrackerAppSubscriptionAssisted item = new TrackerAppSubscriptionAssisted((ObjectNode)iter.next());
-                items.add(item);
+                JsonNode element = iter.next();
+                if (element.isObject()) {
+                    items.add(new TrackerAppSubscriptionAssisted((ObjectNode) element));
+                }
             }
         }
         return items;
